An offer's list of steps is not really owned by the offer. Whatever array is handed to the setter stays linked to the caller, and the array returned by the getter is the stored one. Any code that later reuses or edits either array silently rewrites the steps of an offer that has already been built, for example an offer already sitting in the list shown to users. Each offer should keep its own steps from the moment they are set. Reading the steps should never let outside code change them. Unset steps must still read as null.

Right now `offerSteps` is the only field in the holder that is not immutable. All the other fields are Strings, primitives or enum constants, so nothing a caller does after a setter returns can change what the offer holds. The steps are different. `setOfferSteps` stores the caller's array reference as it is, and `getOfferSteps` hands that same reference back. The field comment states this openly: a change made through one side is seen by the other. That is not a harmless detail of the design. It means an offer's steps can change after construction without any setter being called.

The cause is plain aliasing. A loader that builds offers in a loop might fill one scratch array, pass it to `setOfferSteps`, and then overwrite it for the next offer. If so, every offer ends up showing the last offer's steps. On the read side, the adapter passes `offer.getOfferSteps()` into an intent extra. The Bundle keeps that reference until it is parcelled, so anything that edits the array on the receiving path before then edits the offer that is still displayed in the list.

Take a concrete case. Suppose a caller has `s = {"Install", "Open"}`, calls `setOfferSteps(s)`, then sets `s[0] = "X"`. Today `getOfferSteps()[0]` returns "X". With the fix it returns "Install". In the other direction, suppose a caller runs `getOfferSteps()[1] = null`. Today that blanks the stored second step, and the next read shows null. With the fix the stored array still holds "Open", because the caller only wrote into a copy.

I fix this by copying at both borders. The setter stores a copy of what it is given, and the getter returns a copy of what is stored. A small private static helper does the copy, so both accessors share one rule. That rule is: null stays null, and anything else becomes `steps.clone()`. A shallow copy is enough because the elements are Strings and cannot be changed. `clone()` on an array needs no import and returns a `String[]` directly, so it fits better here than `Arrays.copyOf`, which would only add an import.

Another approach is to expose the steps as an unmodifiable list. That would change the getter's return type and break the caller that puts the array into an intent extra, and it would not fit how the setter is used either. Keeping `String[]` in both signatures means every existing call still compiles and still receives the same contents.

There are a few edge cases. An unset field must keep returning null, not an empty array, because callers probably treat null as "no steps", and the intent extra would otherwise carry an empty array where it now carries nothing. An empty array copies to another empty array. One behaviour does change in a way a caller could notice: two calls to `getOfferSteps()` now return different array objects with equal contents. Nothing shown relies on reference identity of the steps, but that still has to be checked for anyone comparing them with `==`. Each read now allocates, but steps are short lists read while binding a row, so the cost is negligible. Serialization is unaffected. Default serialization writes the field itself, not the getter's result, and the field's type does not change, so stored instances read back the same.

Two comments become false after the fix and need rewriting. The field comment currently describes the shared reference. It should instead say that the instance owns its steps and that both accessors work on copies. The header comment says the class checks and derives nothing. That is still true, but it should mention the one place where the class does more than plain storage, so a reader does not assume the old aliasing.

A test should pin down both directions. Mutating the array passed to the setter must leave `getOfferSteps()` unchanged. Mutating the returned array must leave a second `getOfferSteps()` call unchanged. `setOfferSteps(null)` must read back as null, and an untouched offer must also read back as null. Finally, the copy should equal the original element by element, so that order is preserved.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one offer's display text, reward value, image, link, type and status, with a
  * getter and setter for each field. Nothing is checked or derived; fields keep Java defaults
- * (null, 0, 0f) until set.
+ * (null, 0, 0f) until set. The steps array is copied when set and when read, so an instance
+ * never shares it with a caller.
  */
 package com.belnotix.ninja.datamodels;
 
@@ -20,8 +21,8 @@
     private String offerCount;
     private float offerValue;
     /**
-     * Ordered steps; the getter and setter pass the same array reference, so a change made through
-     * one side is seen by the other.
+     * Ordered steps, owned by this instance. The getter and setter each work on a copy, so a change
+     * to an array passed in or handed out leaves the stored steps untouched. Null until set.
      */
     private String[] offerSteps;
     private String offerSubtext;
@@ -57,12 +58,20 @@
         this.offerDetailedDescription = offerDetailedDescription;
     }
 
+    /**
+     * Returns a copy of the steps, or null when none were set. Changing the returned array does not
+     * change this offer.
+     */
     public String[] getOfferSteps() {
-        return offerSteps;
+        return copySteps(offerSteps);
     }
 
+    /**
+     * Stores a copy of the given steps, so later changes to the caller's array do not reach this
+     * offer. Null clears the steps.
+     */
     public void setOfferSteps(String[] offerSteps) {
-        this.offerSteps = offerSteps;
+        this.offerSteps = copySteps(offerSteps);
     }
 
     public Enums.offerStatuses getOfferStatus() {
@@ -153,4 +162,15 @@
         this.offerSuccess = offerSuccess;
     }
 
+    /**
+     * Returns a shallow copy of the given steps, or null when there are none. The elements are
+     * Strings and cannot change, so copying the array alone is enough.
+     */
+    private static String[] copySteps(String[] steps) {
+        if (steps == null) {
+            return null;
+        }
+        return steps.clone();
+    }
+
 }
